The date picker forgets the day the user tapped whenever its view is recreated, for example after a rotation. The calendar, the month heading and the formatted label all go back to today, and `get()` returns today, so a form can silently end up with the wrong due date. A tapped day should survive recreation through the normal view state mechanism, with the calendar, both labels and `get()` agreeing on it. If the user has not tapped anything, a recreated picker should still start on the current day, as it does now.

The tapped day lives only in the `selected` field. `onDayClick` writes it there and refreshes `prettyPrinted`, and `get()` reads it back. The setup code ends by assigning `LocalDate.now()` to that same field and pointing the calendar and both labels at it. Nothing hands the value to Android when the view hierarchy is torn down, so each new instance of the view starts from today, whatever the previous instance held.

Take a user who opens the picker on 10 May 2024, taps 3 June 2024 and rotates the device. Before the rotation, `get()` returns 2024-06-03. Under the present lines, the new instance runs `selected = LocalDate.now()`, the heading shows May, and `get()` returns 2024-05-10. The user gets no hint beyond the changed labels, and anything that reads the picker afterwards receives a date that was not chosen. The header comment says that day taps store the date, and a user would expect that to hold across a rotation.

The right place to fix this is the view itself, through `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is that every screen hosting the picker saves `get()` and pushes it back, but the public function here only reads the date, so hosts would need a setter as well. Each of them would also have to remember to use it. The view owns the selection, so it should own the saving too.

For the container I choose a `Bundle` that holds the superclass state and the date. A dedicated saved state class with its own `CREATOR` would work equally well, but it is a lot of ceremony for one value. The date goes in as a long from `toEpochDay()`, which is exact for a `LocalDate` and involves neither a time zone nor a text format. In the example, 3 June 2024 is stored as 19877, and `LocalDate.ofEpochDay(19877)` gives the same day back.

Saving `selected` unconditionally would introduce a smaller fault. The comment on `get()` promises today until the user taps a day. Suppose the picker is created on 10 May, is never touched, and is rebuilt from saved state on 11 May after the process has died. Today's code returns 11 May in that case, which is right, whereas an unconditional save would bring back 10 May as if someone had picked it. I therefore need to know whether the current value came from a tap, and I write the date only when it did.

That calls for a `tapped` flag, set in `onDayClick` beside the assignment to `selected`. It also has to be set when a saved day is restored. Otherwise the first rotation would keep 3 June, but the second would find the flag false, save no date and fall back to today. The flag is declared after the setup code has run, so its `false` initializer executes last during construction. This does no harm, because nothing in setup sets it and taps and restoration both come later.

Restoring the field alone is not enough. The calendar has to move to the restored day, and `monthYear` and `prettyPrinted` have to follow it. The closing lines of setup already do exactly this for today: they detach the listener, call `setCurrentDate`, reattach the listener and fill both labels directly. I turn that sequence into `showDate`, which takes the date as a parameter, so setup and restoration share it and cannot drift apart. The order of the steps stays the same, so a freshly created picker behaves as before, and restoring a day does not pass through the listener either.

With the new lines, the rotation example runs as follows. The new instance first shows 10 May from setup. Then `onRestoreInstanceState` finds the stored day, sets `tapped` and calls `showDate` with 3 June. The heading is formatted from the calendar's first day of the current month, which should now be 1 June, the label is formatted from 3 June, and `get()` returns 2024-06-03.

Two details of the state contract matter. The superclass must receive its own state and not my wrapper, so I unwrap it before passing it on. If the incoming state is not a `Bundle`, I forward it untouched and leave the picker on today. A bundle without a stored day means that nobody tapped, and it also leaves the picker as setup built it. I restore the tapped day, not the month on view: a user who swiped to August without tapping there returns to the month of the selected day, or to the current month if nothing was tapped.

There is one condition outside this class. Android saves state only for views that have an id, so a layout that embeds the picker without one will see no improvement. The hosting layouts probably set an id, but that still has to be checked. If the calendar widget restores state of its own, that would happen after its parent's, so it is also worth confirming that it does not override the day set here.

A test should tap a day in another month, save the hierarchy state, restore it into a second instance, and compare `get()` and both labels. It should repeat the round trip from the second instance, because that is the step that fails if restoration forgets the flag. A further case should save an untouched picker and check that the stored state carries no date, so the restored picker still reports the day on which it was created.

@@ -3,11 +3,14 @@
  * through get(). Setup builds a listener first, inflates the layout, looks up its three child
  * views to assemble the binding, then attaches the listener. Day taps store the date and refresh
  * the formatted label. Month changes refresh the month-year heading. The first weekday comes from
- * a stored preference, falling back to the locale's own.
+ * a stored preference, falling back to the locale's own. A tapped day is part of the view's saved
+ * state, so it survives recreation; an untouched picker starts on today again.
  */
 package com.prilera.ui.picker.datepicker
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -42,6 +45,7 @@
             object : CompactCalendarView.Listener {
                 override fun onDayClick(selectedDate: LocalDate) {
                     selected = selectedDate
+                    tapped = true
                     binding.prettyPrinted.text = DateTimeFormats.formatDueDate(context.resources, selectedDate)
                 }
 
@@ -79,16 +83,24 @@
                                                                                           WeekFields.of(
                                                                                               Locale.getDefault()).firstDayOfWeek.ordinal)])
 
-        selected = LocalDate.now()
-        // Set the initial date without notifying the listener
+        showDate(LocalDate.now())
+    }
+
+    /**
+     * Makes the given date the selected one and brings the calendar and both labels in line with
+     * it. Used for the initial date and for a date restored from saved state.
+     */
+    private fun showDate(date: LocalDate) {
+        selected = date
+        // Set the date without notifying the listener
         binding.calendar.listener = null
-        binding.calendar.setCurrentDate(selected)
+        binding.calendar.setCurrentDate(date)
         // Reattached so that later taps and month swipes update the stored date and the labels.
         binding.calendar.listener = onCompactCalendarViewListener
 
         // Filled directly because the listener was detached while the current date was set.
         binding.monthYear.text = DateTimeFormats.MONTH_YEAR_FORMATTER.format(binding.calendar.firstDayOfCurrentMonth)
-        binding.prettyPrinted.text = DateTimeFormats.formatDueDate(resources, selected)
+        binding.prettyPrinted.text = DateTimeFormats.formatDueDate(resources, date)
     }
 
     /**
@@ -97,10 +109,46 @@
      */
     private lateinit var selected: LocalDate
 
+    /**
+     * Whether the selected date comes from a tap, in this instance or in the one whose state was
+     * restored. Only such a date is saved.
+     */
+    private var tapped = false
+
     private lateinit var onCompactCalendarViewListener: CompactCalendarView.Listener
 
     /**
-     * Returns today until the user taps a day.
+     * Returns today until the user taps a day. A tapped day is still returned after the view has
+     * been recreated from its saved state.
      */
     fun get(): LocalDate = selected
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        // An untouched picker must start on the current day again, so its date is not saved.
+        if (tapped) {
+            state.putLong(STATE_SELECTED, selected.toEpochDay())
+        }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        if (state.containsKey(STATE_SELECTED)) {
+            // Still counts as tapped, so that the next recreation keeps it as well.
+            tapped = true
+            showDate(LocalDate.ofEpochDay(state.getLong(STATE_SELECTED)))
+        }
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_SELECTED = "selected"
+    }
 }
